Fragment pages are reported as "<Activity>_<Fragment>" and only resolve when that exact pair is in the table. Any fragment nobody has listed yet, such as a new tab under MainActivity, comes back as an empty label, even though its host activity is well known. Reports then lose the page entirely until someone adds the pair. An unlisted composite should fall back to the label of its host page. React Native "RN_" names should not be affected. Apps that prefer the strict behaviour should be able to switch this fallback off.

Right now getPageName first returns "" for empty input and echoes back any input that already holds Han text. Otherwise it does one exact lookup with pageNames.get(activityName), and a missing key or an empty stored label both turn into "". The comment in the static block says so directly: a reporter must build the exact joined form, such as "MainActivity_OwnFragment", to get a label. So composites are first-class identifiers, but only when they are listed one by one.

The gap is that a composite carries its host in its own text. "MainActivity_NewFragment" is not in the table, so it resolves to "" today, yet "MainActivity" maps to "首页". Losing the whole page label over a missing fragment entry is worse than reporting the host page, and every new fragment would otherwise need a table entry before it shows up at all.

My plan is that when the exact lookup finds nothing, getPageName tries the host part of the name before giving up. I strip one trailing "_" segment at a time and look up each shorter prefix, returning the first non-empty label. Stripping from the right, and not cutting at the first separator, matters for nested fragments. "MainActivity_OwnFragment_ChildFragment" then tries "MainActivity_OwnFragment" and gets "首页-我的", which is more specific than stopping at "MainActivity". The loop runs only while the separator index is above zero, so a leading "_" never produces an empty host key.

"RN_" names follow the same underscore shape but name React Native views, not a host page. "RN_UnknownView" would currently try "RN", which is no key. Still, someone could add an "RN" entry through addPageName, and then every unknown RN view would quietly pick up that label. I exclude the "RN_" prefix explicitly so RN names keep today's exact-match behaviour.

The fallback changes what callers get for unlisted composites, so I want an off switch. A private static flag with a public setter, setHostFallbackEnabled, sits next to addPageName and addPageNames in the same style, with a Chinese javadoc. It defaults to enabled, because the fallback is the point of the work. I make the flag volatile because reporting probably happens off the main thread, while a switch like this is typically flipped once at startup. The separator and the RN prefix become named constants so that the helper and the comments agree on them.

I also considered folding the fallback into the table itself by registering wildcard keys. That would add a second key syntax, and every host would need its own wildcard entry. Deriving the host from the name needs no new data and works for hosts added at runtime through addPageName.

Some edge cases need checking. If the key exists but holds an empty label, the current code treats that like a miss, and with the change it also falls through to the host. That is consistent, since the empty label was already being discarded. If a name has a trailing "_", as in "MainActivity_", the first prefix is "MainActivity" and resolves to "首页", which seems acceptable. A plain unknown activity with no separator, such as "UnknownActivity", has lastIndexOf equal to -1, so the loop never runs and the result stays "". Names with Han text still return before any lookup. Exact keys like "MainActivity_OwnFragment" and "WebBrowserActivity2" still hit directly and never reach the fallback. Lookups stay case-sensitive.

Beyond getPageName, the comments need to follow. The class header should mention the fallback and the way to disable it. The static block comment should no longer suggest that an unlisted composite gets nothing. The comment above the final return should say that "" comes only after the host search also fails.

Here are some concrete values. "MainActivity_NewFragment" gives "" today and "首页" with the change. "MainActivity_OwnFragment_ChildFragment" gives "" today and "首页-我的" with the change. "RN_UnknownView" gives "" in both cases. After setHostFallbackEnabled(false), "MainActivity_NewFragment" goes back to "".

A test should pin down these points:
- the unlisted composite resolving to its host label
- the nested composite preferring the longer listed prefix
- an RN name not falling back, even after an "RN" key is added
- "_Foo" and "UnknownActivity" staying ""
- the switch restoring the strict result
- exact entries and Han passthrough staying unchanged

@@ -3,7 +3,9 @@
  * names) into readable page labels for reporting. The static block fills the shared table when the
  * class loads. addPageName and addPageNames can add or replace entries at runtime. getPageName
  * reads that table, and it relies on containsHan to let names that are already labels pass through
- * unchanged. Unknown or empty input resolves to an empty string rather than null.
+ * unchanged. A "Host_Fragment" composite without an entry of its own falls back to the label of its
+ * host page, unless setHostFallbackEnabled(false) switches that off; "RN_" names never fall back.
+ * Unknown or empty input resolves to an empty string rather than null.
  */
 package com.heytap.store.apm;
 
@@ -25,13 +27,26 @@
      * character anywhere in the input is enough for containsHan.
      */
     private static final Pattern hanPattern = Pattern.compile("\\p{Script=Han}");
+    /**
+     * Joins a host page and its fragment in composite keys such as "MainActivity_OwnFragment".
+     */
+    private static final char COMPOSITE_SEPARATOR = '_';
+    /**
+     * React Native view names share the separator but have no host page to fall back to.
+     */
+    private static final String RN_PREFIX = "RN_";
+    /**
+     * Whether an unmapped composite resolves to its host page label instead of "".
+     */
+    private static volatile boolean hostFallbackEnabled = true;
 
     static {
         //================首页=======================
         pageNames.put("MainActivity", "首页");
         // Fragment pages use the key form "<Activity>_<Fragment>". Because lookup is an exact
         // string match, a reporter must build that same joined form, for example
-        // "MainActivity_OwnFragment", to get its label.
+        // "MainActivity_OwnFragment", to get its own label. A composite with no entry falls back
+        // to its host label, so an unlisted "MainActivity_NewFragment" reports "首页".
         pageNames.put("MainActivity_HomeSubFragment", "首页-子频道");
         pageNames.put("MainActivity_CategoryFragment", "首页-分类");
         pageNames.put("MainActivity_PostFollowedFragment", "首页-社区关注");
@@ -182,6 +197,14 @@
         pageNames.putAll(names);
     }
 
+    /**
+     * 设置是否回退到宿主页面名称
+     * @param enabled true时未登记的 "Host_Fragment" 组合名返回宿主页面的PageName，false时返回空字符串
+     */
+    public static void setHostFallbackEnabled(boolean enabled) {
+        hostFallbackEnabled = enabled;
+    }
+
     public static String getPageName(String activityName) {
         // Null or "" returns "" before the pattern or the map is consulted, so the lookup below
         // never sees a null key.
@@ -196,9 +219,34 @@
         }
         // An exact, case-sensitive lookup. "mainactivity" misses "MainActivity" and yields null.
         String pageName = pageNames.get(activityName);
-        // Both a missing key and an empty stored label collapse to "", so callers always get a
-        // non-null string. For example, "UnknownActivity" returns "".
+        if (TextUtils.isEmpty(pageName) && hostFallbackEnabled) {
+            pageName = resolveHostPageName(activityName);
+        }
+        // Both a missing key and an empty stored label collapse to "" once no host label is found
+        // either, so callers always get a non-null string. For example, "UnknownActivity" returns "".
         return !TextUtils.isEmpty(pageName) ? pageName : "";
+    }
+
+    private static String resolveHostPageName(String compositeName) {
+        // React Native names carry their own prefix rather than a host page, so they never fall
+        // back.
+        if (compositeName.startsWith(RN_PREFIX)) {
+            return null;
+        }
+        // Strip one trailing segment at a time, so "MainActivity_OuterFragment_InnerFragment"
+        // tries "MainActivity_OuterFragment" before "MainActivity". The search stops when no
+        // separator is left or the remaining host part would be empty.
+        String host = compositeName;
+        int index = host.lastIndexOf(COMPOSITE_SEPARATOR);
+        while (index > 0) {
+            host = host.substring(0, index);
+            String pageName = pageNames.get(host);
+            if (!TextUtils.isEmpty(pageName)) {
+                return pageName;
+            }
+            index = host.lastIndexOf(COMPOSITE_SEPARATOR);
+        }
+        return null;
     }
 
     public static boolean containsHan(String pageName) {
